When the app language changes while a settings page fragment stays alive, returning to it can still show the "page not available" error in the previous language. The error should be in the current language on every return, so the screen never mixes languages.

The presenter is built only while the field is null, and the comment above that condition says outright that the error message chosen on the first resume is reused on later ones. The message is plain text, already tied to one language when the presenter receives it. onResume reads its arguments back, error string id included, on every resume, so a current message is at hand each time, but after the first build nothing passes it on. The class has a localeUpdater injected, so a language change during the fragment's life is probably an expected case.

Suppose the first resume resolves the text to "Page not available" and a later one, after a switch to French, to "Page non disponible". Under the present condition the presenter is non-null, the block is skipped and a failed load still reports the English text. With the new condition the French text differs from the remembered one, so a presenter is built with it. If the second resume yields "Page not available" again, the strings are equal and the existing presenter stays, as today.

I could build a presenter on every resume, which is shorter, but the field's comment promises reuse when the user returns, and the presenter may hold state worth keeping; that would need checking. Remembering the text it was built with keeps that promise whenever the text is unchanged. Comparing the text rather than the locale also avoids a rebuild when two locales share a translation. The cache file comes from the same arguments, so a rebuilt presenter should point at the same file.

One edge remains: a fetch started through the old presenter may still fail late and briefly show the old wording until the newer load reports. The comments that say the presenter is built once have to change too. A test should pin down that a second resume with the same text keeps the same presenter instance, and that one with a different text replaces it and shows the new message on failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings page in a WebView, with a TextView for errors, and acts as the view for a
  * DiskCachePresenter. The factory stores the url, cache filename, offline flag and error string id
- * in the argument bundle. onResume reads them back on every resume, builds the presenter once,
+ * in the argument bundle. onResume reads them back on every resume, builds the presenter on the
+ * first one and again whenever the error text has changed,
  * then either loads from cache or starts a remote fetch. showContent and showError each make one
  * of the two views visible and hide the other. Dependencies are injected in onAttach, before
  * onCreateView and onResume use them.
@@ -36,9 +37,13 @@
 
     /**
      * Created lazily in onResume() and kept, so returning to the fragment reuses the same presenter and
-     * cache file.
+     * cache file. Replaced only when the error message reads differently, as after a language change.
      */
     protected DiskCachePresenter presenter;
+    /**
+     * The error message the current presenter was built with.
+     */
+    private String presenterErrorMessage;
     private TextView messageView;
     private WebView webView;
 
@@ -124,9 +129,10 @@
             cacheFile = new File(getActivity().getApplicationContext().getFilesDir(), cacheFilename);
         }
 
-        // Only the first resume builds the presenter, so the cache file and error message chosen
-        // then are reused on later resumes.
-        if (presenter == null) {
+        // The presenter keeps the error message as plain text, so a resume in another language
+        // needs a new one. Otherwise the presenter from the earlier resume is reused.
+        if (presenter == null || !errorMessage.equals(presenterErrorMessage)) {
+            presenterErrorMessage = errorMessage;
             presenter = new DiskCachePresenter(
                 this,
                 new RemotePageLoader(),
